The HDF utility tests assert more in their comments than in their checks. The two extends of Values are said to leave three rows, but that data is never read back before the reopen overwrites it. The first "Left Foot" label is never read, and only column 1 goes through getColumn. In the table test, only Time and the text column are checked after a column is set. No case has two sibling groups side by side, or an extend that follows a write. The suite should pin these behaviours down so a regression in appending, column order or group creation is caught.

The first test builds a file in three phases. It creates and writes, reopens read-write to rewrite, then reopens read-only to check. The comment at the top says that after the two extend calls Values "holds 3 rows". The file is closed right after that, and the next phase calls createDataset again and writes a single row over the data. So the three-row state is never observed. If extendDataset overwrote instead of appending, or appended along the wrong dimension, the test would still pass: the only check runs after writeDataset has replaced everything with one row. The same goes for the "Left Foot" label, which is overwritten with "Right Foot" before anything reads it.

I want a read-only look at the file between the first close and the read-write reopen. There I read Values with get2DimDoubleArray. The later comment says arrays come back column by column. So the rows {1,2,3}, {4,5,6} and {7,8,9} should read as {{1,4,7},{2,5,8},{3,6,9}}, and getColumn(…, 1) should give {2,5,8}. Under the current lines nothing asserts this. A broken append that left only the second call's row {7,8,9} would go unnoticed. With the new check it would show up as {{7},{8},{9}} against the expected three-by-three. In the same window I also read the Units attribute, the Left Foot label and Time. The comment claims Time already holds 5, 6 and 7 at that point, because the write replaced 100 and 200.

I prefer a separate read-only open over reading through the H5ScalarDS handles still open in the writing phase. The handles keep their own dimension state and maybe cached data, so reading through them would test the object rather than the file. The rest of the test already reads back only after a close and a fresh open. I keep that style.

In the final phase, getColumn is only exercised with index 1. Column 1 is the middle one, so an off-by-one in either direction would still return a value, just the wrong one. Indices 0 and 2 give {0.5} and {2.5}. I add them so both ends of the row are pinned, including the last valid index.

The second test sets column 0 of the Annotations compound table through the kept subclass. It then checks column 0 on kept, and after the read-only reopen checks the text column. The Duration column is read only before the set. The text column's survival is checked, but the double column's is not. A setter that rebuilt the compound data and dropped or zeroed non-string members would slip through. I add a check that column 3 still reads {0.5, 1.5}, both on kept straight after the set and on the reopened file. I also check kept's text column right after the set. That way a failure points at the in-memory data rather than the write.

The first test already asserts that setAttribute on a read-only file returns false. setLongArrayInOrderedTable also returns a boolean, so the same contract fits it. On the read-only reopen I assert that setting column 0 to {1, 2} reports false, and that reading column 0 afterwards still gives {7, 8}. That second read matters: a write that failed but had already changed the in-memory column would otherwise go unseen. I am fairly confident the setter reports failure the way setAttribute does, but the new assertion is what pins it down.

The larger gap is structural. Every dataset in the first test lives under the single group Sensors/Left. createDataset is only ever called with a path where either nothing exists yet or the whole path exists. There is no case where the parent Sensors exists and a new child group must be added beside Left. There is also no case where an extend follows a write. Real recording code probably writes a first block and then appends. So I add a third test method. It creates Sensors/Left/Values and Sensors/Right/Values, each two columns wide, in the same file. Left gets two rows by extend. Right gets one extended row, then a write of {30, 40} that replaces it, then an extend with {50, 60}.

For the new case the expected read-backs follow from the column-by-column rule. Left, with rows {1,2} and {3,4}, reads as {{1,3},{2,4}}. Right should read as {{30,50},{40,60}}, and getColumn(…, 1) should give {40, 60}. If the write did not reset the dataset to one row, Right would have three rows. If the extend then appended after the stale row count, the second column would read {40, 0, 60} or similar, and the check catches it. If creating Right clobbered the existing Sensors group, Left would be missing and the cast read would fail. Each group also gets its own Label, and both are read back. That confirms a path-based setAttribute on one sibling does not land on the other. A leading slash is used on one lookup to keep the earlier equivalence claim exercised for a different path.

I keep a negative lookup in the new test, for Sensors/Middle/Values. It shows that findObjectByPath still returns null beside real siblings and does not fall back to the nearest match. I do not assert what getAttributeStringValue returns for a missing attribute. No existing line shows that behaviour, and guessing null or an exception would make the test rest on an assumption.

Everything new uses only calls the file already makes in the same shape: createFileReadWrite, createDataset, extendDataset, writeDataset, setAttribute by path, openFileReadOnly, findObjectByPath, get2DimDoubleArray, get2DimLongArray, getColumn, getAttributeStringValue and the ordered-table getters and setter. No import changes. No existing assertion is removed or weakened. The comments stay true: the top comment of the first test is now backed by a check rather than only stated. The new reads in the first and third tests come only after a file.close, so the handles from the writing phase are never reused across a close.

@@ -47,6 +47,19 @@
 		assertTrue(HDFUtils.setAttribute(file, values, "Units", "m/s"));
 		file.close();
 
+		// Before anything rewrites Values, the two extends read back as 3 rows, column by column,
+		// and Time already holds the written rows 5, 6 and 7.
+		file = HDFUtils.openFileReadOnly(path);
+		Dataset extended = (Dataset) HDFUtils.findObjectByPath(file, "Sensors/Left/Values");
+		assertArrayEquals(new double[][] { { 1, 4, 7 }, { 2, 5, 8 }, { 3, 6, 9 } },
+				HDFUtils.get2DimDoubleArray(extended));
+		assertArrayEquals(new double[] { 2, 5, 8 }, HDFUtils.getColumn(extended, 1));
+		assertEquals("m/s", HDFUtils.getAttributeStringValue(extended, "Units"));
+		Dataset written = (Dataset) HDFUtils.findObjectByPath(file, "Sensors/Left/Time");
+		assertArrayEquals(new long[][] { { 5, 6, 7 } }, HDFUtils.get2DimLongArray(written));
+		assertEquals("Left Foot", HDFUtils.getAttributeStringValue(HDFUtils.findObjectByPath(file, "Sensors/Left"), "Label"));
+		file.close();
+
 		file = HDFUtils.openFileReadWrite(path);
 		// Called again for an existing path, createDataset yields a dataset that the one-row write
 		// below leaves holding just that row.
@@ -62,6 +75,9 @@
 		// one value each, and column 1 is {1.5}.
 		assertArrayEquals(new double[][] { { 0.5 }, { 1.5 }, { 2.5 } }, HDFUtils.get2DimDoubleArray(read));
 		assertArrayEquals(new double[] { 1.5 }, HDFUtils.getColumn(read, 1));
+		// the first and the last column of the row as well
+		assertArrayEquals(new double[] { 0.5 }, HDFUtils.getColumn(read, 0));
+		assertArrayEquals(new double[] { 2.5 }, HDFUtils.getColumn(read, 2));
 		assertEquals("m/s", HDFUtils.getAttributeStringValue(read, "Units"));
 		Dataset time = (Dataset) HDFUtils.findObjectByPath(file, "Sensors/Left/Time");
 		// Likewise, Time's one column of three rows reads as {{5, 6, 7}}.
@@ -99,6 +115,9 @@
 		// The set also writes column 0 to the file, as the read-only reopen below shows.
 		assertTrue(HDFUtils.setLongArrayInOrderedTable(kept, 0, new long[] { 7, 8 }));
 		assertArrayEquals(new long[] { 7, 8 }, HDFUtils.getLongArrayFromOrderedTable(kept, 0));
+		// The other columns of the kept data are left as they were read.
+		assertArrayEquals(new String[] { "Start", "Turn" }, HDFUtils.getStringArrayFromOrderedTable(kept, 2));
+		assertArrayEquals(new double[] { 0.5, 1.5 }, HDFUtils.getDoubleArrayFromOrderedTable(kept, 3));
 		Dataset gyroscopes = (Dataset) HDFUtils.findObjectByPath(file, "SI-000101/Calibrated/Gyroscopes");
 		// A plain two-dimensional dataset reads as a table too: column 2 of Gyroscopes is -i for
 		// rows 0 to 9.
@@ -109,8 +128,40 @@
 		file = HDFUtils.openFileReadOnly(path);
 		annotations = (Dataset) HDFUtils.findObjectByPath(file, "Annotations");
 		assertArrayEquals(new long[] { 7, 8 }, HDFUtils.getLongArrayFromOrderedTable(annotations, 0));
-		// Changing the Time column left the Annotation text as it was.
+		// Changing the Time column left the Annotation text and the Duration as they were.
 		assertArrayEquals(new String[] { "Start", "Turn" }, HDFUtils.getStringArrayFromOrderedTable(annotations, 2));
+		assertArrayEquals(new double[] { 0.5, 1.5 }, HDFUtils.getDoubleArrayFromOrderedTable(annotations, 3));
+		// a set on the read-only file is reported, and the column keeps what was written before
+		assertFalse(HDFUtils.setLongArrayInOrderedTable(annotations, 0, new long[] { 1, 2 }));
+		assertArrayEquals(new long[] { 7, 8 }, HDFUtils.getLongArrayFromOrderedTable(annotations, 0));
+		file.close();
+	}
+
+	@Test
+	void keepsSiblingGroupsApartAndExtendsAfterAWrite() throws Exception {
+		String path = dir.resolve("siblings.h5").toString();
+		H5File file = HDFUtils.createFileReadWrite(path);
+		// Right is added beside Left under the Sensors group that Left's creation made.
+		H5ScalarDS left = HDFUtils.createDataset(file, HDF5Constants.H5T_NATIVE_DOUBLE, "Sensors/Left", "Values", 2);
+		H5ScalarDS right = HDFUtils.createDataset(file, HDF5Constants.H5T_NATIVE_DOUBLE, "Sensors/Right", "Values", 2);
+		assertTrue(HDFUtils.extendDataset(left, new double[][] { { 1, 2 }, { 3, 4 } }));
+		assertTrue(HDFUtils.extendDataset(right, new double[][] { { 10, 20 } }));
+		// A write replaces the row 10, 20; the extend after it appends to the written row.
+		assertTrue(HDFUtils.writeDataset(right, new double[][] { { 30, 40 } }));
+		assertTrue(HDFUtils.extendDataset(right, new double[][] { { 50, 60 } }));
+		assertTrue(HDFUtils.setAttribute(file, "Sensors/Left", "Label", "Left Foot"));
+		assertTrue(HDFUtils.setAttribute(file, "Sensors/Right", "Label", "Right Foot"));
+		file.close();
+
+		file = HDFUtils.openFileReadOnly(path);
+		Dataset readLeft = (Dataset) HDFUtils.findObjectByPath(file, "Sensors/Left/Values");
+		Dataset readRight = (Dataset) HDFUtils.findObjectByPath(file, "/Sensors/Right/Values");
+		assertArrayEquals(new double[][] { { 1, 3 }, { 2, 4 } }, HDFUtils.get2DimDoubleArray(readLeft));
+		assertArrayEquals(new double[][] { { 30, 50 }, { 40, 60 } }, HDFUtils.get2DimDoubleArray(readRight));
+		assertArrayEquals(new double[] { 40, 60 }, HDFUtils.getColumn(readRight, 1));
+		assertEquals("Left Foot", HDFUtils.getAttributeStringValue(HDFUtils.findObjectByPath(file, "Sensors/Left"), "Label"));
+		assertEquals("Right Foot", HDFUtils.getAttributeStringValue(HDFUtils.findObjectByPath(file, "Sensors/Right"), "Label"));
+		assertNull(HDFUtils.findObjectByPath(file, "Sensors/Middle/Values"));
 		file.close();
 	}
 }
